The play log fragment repeats itself in ways that make it easy to change one spot and miss another. The log type lives in two places, a field and the arguments, and has to be copied back by hand when the view is set up. The same three views are looked up by id over and over, and the code that displays a loaded page sits deeply nested inside the network callback. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: same tabs, paging, empty view and load-more handling.

The first thing I notice is that the log type has two homes. getInstance writes it to the private field and also puts it in the arguments under "type", and initView then copies the argument back over the field, falling back to the field's own value. That is three steps to carry one integer, and the header comment has to explain all of them.

The copy is there for a sound reason. When the platform recreates a fragment it restores the arguments but not a plain field, so the field starts again at 1 until initView corrects it. For a fragment made with type 2, the field is 2 from the start, but after recreation it is 1 until initView runs and only then 2. The arguments are right the whole time, so the field adds nothing except a window in which it can be wrong.

So I make type a read-only property whose getter reads the arguments and falls back to 1. A fragment from getInstance(2) gives 2 before initView, after it, and after recreation. A fragment created without arguments gives 1, because the safe call yields null and the elvis supplies the default. A bundle that lacks the key also gives 1, through the default passed to getInt. Those are the final values the present lines reach as well.

The alternative is to keep the field and drop only the assignment in getInstance, leaving initView to fill it. That is shorter, but it keeps a mutable copy and makes its correctness depend on initView having run first. A getter has no such ordering. The cost is a bundle lookup per read, which is negligible for a value that probably goes into the request once per load.

With the copy gone, the string "type" is still needed on both the writing and the reading side, so I name it once as a private constant in the companion. Its value stays "type", which matters because arguments saved with an earlier state must still be readable. The header mentions type as something sent to the server too; that key belongs to the request and only happens to share the spelling, so I do not tie it to the argument key.

The second repetition is the view lookup. The list view is found twice in initView, the refresh layout once in onSuccess and once in getRefreshTransformer, and the status view three times, for showEmpty, showContent and the status transformer. Each of those spells out requireView, the view class and the id. If a layout id or a view class changes, several expressions have to follow, and they are long enough to bury the call that matters at the end of the line.

I replace them with three private properties, logListView, logRefreshLayout and logStatusView, each with a getter that does the lookup. It is tempting to use by lazy or to fill lateinit fields in initView, but a fragment can outlive its view. A cached reference would then point at a destroyed view after the fragment comes back from the back stack, while the present code always asks for the current one. A getter keeps exactly that property.

The getters also keep the present failure mode. requireView throws when there is no view, so reading one of these properties outside the view's lifetime throws just as the inline expressions do. The comment above the two transformer overrides warns about this in terms of requireView; I reword it to speak of the views, and put the reason next to the properties, where the call now lives.

The third awkward spot is onSuccess. After setting load-more it holds the whole display logic: an empty check, a page check inside it, an else branch, and a second page check inside that, all indented within an anonymous object. I move this into a private showLogs that takes the result, and let the empty case return early so the ordinary path reads straight down. The callback is left with two statements: the load-more switch and the call.

I pass the whole MusicLogListBean rather than its data. That avoids spelling out the element type of the list, which nothing in this code names, and it keeps the expression result.data exactly as it is used with setList and addData today. The early return gives the compiler the same non-empty knowledge that the else branch gives it now.

The order of effects needs care, so I keep it. Take an empty result while page is 1: both versions set load-more, call setList(null), then showEmpty. With page 2 and an empty result, both set load-more and touch neither the list nor the status view. With page 2 and data, both call showContent and then addData. Load-more itself still compares last_page with current_page, so 3 and 3 turns it off and 3 and 2 leaves it on.

Nothing outside has to move. PlayLogActivity builds its tabs with getInstance(index + 1), and that signature and its result are the same. MineTest finds the lists through R.id.commonRv on the fragment's view, which also still holds, since I change only how this class reaches the views and not the ids. All the new members are private, and I give the view properties a log prefix partly so they are unlikely to collide with anything in the base class.

For tests, the most useful check is recreation: build a fragment with type 3, recreate its host, and confirm that the next request still carries 3. Beside that I would pin the four display cases, empty and non-empty on page 1 and on a later page, by looking at the adapter contents and the status view. Those cover the one piece of logic that changes shape, and they should pass equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of play logs for a single log type, chosen by the tab that created it.
- * getInstance stores the type both in the field and in the arguments, and initView reads it back
- * and attaches the adapter. initData starts the first load. Each load goes through getListData,
+ * getInstance stores the type in the arguments, and the type property reads it from there.
+ * initView attaches the adapter. initData starts the first load. Each load goes through getListData,
  * which sends page, type and an optional keyword to getMusicLogList. The result replaces the list
  * on page 1 or is appended to it on later pages.
  */
@@ -27,37 +27,48 @@
 
 class PlayLogFragment : BaseFragment() {
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * PlayLogActivity passes 1, 2 or 3 here, one value per tab.
          */
         fun getInstance(type: Int): PlayLogFragment {
             val fragment = PlayLogFragment()
-            fragment.type = type
-            // Kept in the arguments too, so a fragment restored after recreation keeps its tab's type.
-            fragment.arguments = Bundle().apply { putInt("type", type) }
+            // Kept in the arguments, so a fragment restored after recreation keeps its tab's type.
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
 
     /**
-     * Defaults to 1 when neither getInstance nor the arguments supply a type.
+     * Read from the arguments; defaults to 1 when they are missing or lack the key.
      */
-    private var type = 1
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE, 1) ?: 1
     /**
      * Added to the request only when non-empty.
      */
     private var keyword = ""
     private val playLogAdapter = PlayLogAdapter()//Adapter
+
+    /**
+     * These views are looked up on every read and never kept, so they always belong to the
+     * fragment's current view. They use requireView, so read them only while the view exists.
+     */
+    private val logListView: RecyclerView
+        get() = requireView().findViewById(R.id.commonRv)
+    private val logRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.commonSmartRefresh)
+    private val logStatusView: MultipleStatusView
+        get() = requireView().findViewById(R.id.commonStatusView)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_log
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        // The arguments win over the field; the current field value is the fallback when the
-        // arguments are missing or lack the key.
-        type = arguments?.getInt("type", type) ?: type
-        requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.commonRv).adapter = playLogAdapter
+        logListView.layoutManager = LinearLayoutManager(requireContext())
+        logListView.adapter = playLogAdapter
     }
 
     override fun initData() {
@@ -84,26 +95,8 @@
                 override fun onSuccess(result: MusicLogListBean) {
                     // Load-more turns off on the last page, e.g. with current_page 3 and last_page
                     // 3.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
-                        .setEnableLoadMore(result.last_page != result.current_page)
-                    // An empty page 1 clears the list and shows the empty view; an empty later
-                    // page changes nothing.
-                    if (result.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            playLogAdapter.setList(null)
-                            requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showEmpty()
-                        }
-                    } else {
-                        // Non-empty data always restores the content view before the list is
-                        // updated.
-                        requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
-                        if (page == 1) {
-                            playLogAdapter.setList(result.data)
-                        } else {
-                            playLogAdapter.addData(result.data)
-                        }
-
-                    }
+                    logRefreshLayout.setEnableLoadMore(result.last_page != result.current_page)
+                    showLogs(result)
                 }
 
                 // A failure only shows a toast and leaves the current list untouched.
@@ -115,14 +108,36 @@
     }
 
     /**
+     * Displays one loaded page: page 1 replaces the list, later pages are appended to it.
+     */
+    private fun showLogs(result: MusicLogListBean) {
+        if (result.data.isNullOrEmpty()) {
+            // An empty page 1 clears the list and shows the empty view; an empty later page
+            // changes nothing.
+            if (page == 1) {
+                playLogAdapter.setList(null)
+                logStatusView.showEmpty()
+            }
+            return
+        }
+        // Non-empty data always restores the content view before the list is updated.
+        logStatusView.showContent()
+        if (page == 1) {
+            playLogAdapter.setList(result.data)
+        } else {
+            playLogAdapter.addData(result.data)
+        }
+    }
+
+    /**
      * These overrides aim the base transformers at this fragment's own refresh layout and status
-     * view; because they use requireView, they must only be called while the view exists.
+     * view; because they read those views, they must only be called while the view exists.
      */
     override fun <VT : Any?> getRefreshTransformer(): ObservableTransformer<VT, VT> {
-        return SmartRefreshTransformer(requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh))
+        return SmartRefreshTransformer(logRefreshLayout)
     }
 
     override fun <VT : Any?> getStatusViewTransformer(): ObservableTransformer<VT, VT> {
-        return MultipleStatusViewTransformer(requireView().findViewById<MultipleStatusView>(R.id.commonStatusView))
+        return MultipleStatusViewTransformer(logStatusView)
     }
 }
